Receipt lines, conference notices and group call summaries in the chat list only display text. They often carry a file name, a time or a person's name that users want elsewhere, yet nothing lets them take it without retyping. A long press on such a line should copy exactly the text it shows and confirm this with a short tip. Lines with nothing useful to copy, such as the unread divider, the fixed receipt fallback or an empty call summary, must not react, even when their row previously showed a copyable line. While multi-select is active, a long press must copy nothing.

The notice lines of the chat are the poorest rows this holder draws. bindSystemContent casts the item view to SystemRenderView, calls setContent and stops there; bindCallGroup ends with setText on its own view. Receipts and conference notices both go through bindSystemContent. None of these paths attaches a listener, so whatever the line says can be read but not taken away.

That matters because the text is assembled from real data. A receipt line is the formatted update time, then either a space or 对方 depending on who sent it, then the content field of the JSON. A conference notice comes from the message's display content and a group call summary from its JSON. I want these three to answer a long press by putting their text on the clipboard.

The obvious shortcut is to attach a copy listener inside bindSystemContent itself. I reject it because that method has other uses: the adapter calls it directly with the fixed line that marks where unread messages begin, and bindReceipt calls it with 已成功接收文件 when parsing fails. Neither is worth copying, and a divider that answers a long press would feel like a mistake. So bindSystemContent keeps its signature and its meaning of plain display, and the copyable lines go through a private sibling, bindCopyableContent.

Both lead to one private method, showSystemContent, which takes the shown text and the text to copy, the latter being null for plain lines. The existing instanceof check moves there unchanged. If the item view is some other kind of view, for instance the plain View the adapter passes when it has none to give, nothing is written and no listener is attached either, so such a row stays as inert as it is today.

Recycling is the part most likely to go wrong. A holder that showed a receipt may next be bound to the unread divider, probably with the same SystemRenderView underneath. If I only ever attached a listener, the divider would keep the old one and silently copy the previous receipt. Every notice bind therefore has to settle the copy state in both directions, which is why showSystemContent always calls setCopyText, with null when there is nothing to offer.

Clearing has a platform quirk. View.setOnLongClickListener marks the view long-clickable even when it is given null, so passing null alone would leave a row that still claims to accept long presses, to accessibility services among others. setCopyText follows it with setLongClickable(false). That order matters, since the reverse would turn the property straight back on.

I also do not want the plain path to touch rows that never had a copy listener. A small copyAttached flag records whether this holder put one on, and clearing happens only in that case. On its first bind the divider therefore gets setContent and nothing more, exactly as now. I still have to check that neither render view installs a long-press listener of its own on its root, because a copyable bind would replace it.

Take a receipt from the other side whose JSON content is 已接收文件 report.pdf, and suppose the time formats as 10:24. Today the row shows "10:24 对方已接收文件 report.pdf" and a long press does nothing from this class. With the change the row shows the same string, a long press places that same string on the clipboard, and a tip reading 已复制 appears. I copy the whole line, time included, because copying what is on screen is the least surprising rule.

Take the same row with content that is not JSON. The JSONObject constructor throws, the catch prints the trace and the row shows 已成功接收文件, as it does now. Since the fallback still goes through bindSystemContent, it offers no copying, and if the holder carried a listener from an earlier receipt, that listener is removed during this bind.

For group calls the catch sets the summary to an empty string, and optString also yields an empty string when the content field is missing. setCopyText treats empty text like null, so such a row does not react. That avoids wiping the user's clipboard with nothing and then announcing success. A summary with real text becomes copyable in the same way as the other notices, and the setText call before it is untouched.

Multi-select needs a decision as well. In that mode a long press that overwrites the clipboard would be a distraction, so the listener asks adapter.isMultiSelectMode() at the moment of the press and returns false if it is on. Checking at press time rather than at bind time means the answer is right even if a row is not bound again when the mode changes. Returning false leaves the event unconsumed, so anything else that handles it still can.

The copying itself lives in copyToClipboard, next to toggleSpeaker, and follows that method's habits: the context comes from the adapter and the confirmation goes through TopTipToast with a third argument of 0. If the system hands back no clipboard service, the method returns without the tip, so it never claims a copy that did not happen. The tip text is a literal, because a string resource would have to be defined outside this class, and the receipt text here is already written as literals. Recent Android versions show a clipboard notice of their own, so there the user may see both, which I accept.

The listener is an anonymous class and not one of the package's listener classes, as it needs only the text and two things this holder already has. It captures the text as a final parameter, so each bind produces a listener for that bind's line and nothing has to be looked up again later. The comment at the top of the class speaks only of listeners from this package, so it gains a sentence about notice rows.

Tests should bind a receipt, long-press the item view and compare the clipboard with the displayed string, including the 对方 prefix. The recycling case deserves its own test: bind a receipt, then bind plain content on the same holder, and assert that performLongClick returns false and the view is not long-clickable. I would add one for an empty group call summary after a filled one, and one with multi-select on, where the clipboard must keep its previous content. It is also worth checking on a device that the long press reaches the root view, because a clickable child inside the render view would probably swallow it.

@@ -4,10 +4,14 @@
  * UserCache lookup by sender id), lets the view draw the message and attaches listeners from this
  * package. Those listeners keep this holder and reach the adapter, menu filtering and the audio
  * route through it. The adapter must have created itemView as the view matching the bind method it
- * calls, since most casts are unchecked.
+ * calls, since most casts are unchecked. Notice rows (receipts, conference notices and group call
+ * summaries) use no listener from this package; a long press on them copies the shown text, which
+ * this class handles itself.
  */
 package app.chat.message.action;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.media.AudioManager;
 import android.text.TextUtils;
@@ -96,6 +100,11 @@
      * first tap passes.
      */
     public long lastClickTime;
+    /**
+     * True while itemView carries the copy listener set by setCopyText, so that a later bind
+     * without copyable text removes that listener and leaves untouched rows alone.
+     */
+    private boolean copyAttached;
 
     public MessageViewHolder(MessageAdapter2 adapter, View itemView) {
         super(itemView);
@@ -233,6 +242,20 @@
 
     }
 
+    /**
+     * Puts the text of a notice row on the clipboard and confirms it with a tip. Without a
+     * clipboard service nothing is copied and no tip is shown.
+     */
+    private void copyToClipboard(String text) {
+        Context mContext = adapter.getContext();
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        TopTipToast.show(mContext, "已复制", 0);
+    }
+
     public void bindPlaceholder(int type) {
 
     }
@@ -260,11 +283,13 @@
             // A space follows the formatted update time when the receipt came from the logged-in
             // user; otherwise 对方 is put before the content.
             String text = TextFormatUtils.formatSessionTime(receiptMessage.getUpdated()) + (receiptMessage.getFromId() == adapter.getLoginUser().getImId() ? " " : " 对方") + receiptObj.optString("content");
-            bindSystemContent(text);
+            // The line names the received file and the time, so it can be copied.
+            bindCopyableContent(text);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, including content that is not a JSON object, falls back to the fixed
-            // 已成功接收文件 text so the row still gets a text.
+            // 已成功接收文件 text so the row still gets a text. The fixed text says nothing about
+            // this receipt, so it is not offered for copying.
             bindSystemContent("已成功接收文件");
 
         }
@@ -280,16 +305,62 @@
                     int[]{msg.getFromId()});
 
         }
-        bindSystemContent(tips);
-
-    }
+        bindCopyableContent(tips);
+
+    }
+
+    /**
+     * Shows a plain line that does not react to a long press, such as the unread divider. A copy
+     * listener left by an earlier notice on this holder is removed.
+     */
     public void bindSystemContent(String content) {
+        showSystemContent(content, null);
+    }
+
+    /**
+     * Shows a notice line whose text is copied by a long press.
+     */
+    private void bindCopyableContent(String content) {
+        showSystemContent(content, content);
+    }
+
+    private void showSystemContent(String content, String copyText) {
         View v = itemView;
         // Only a SystemRenderView is written; any other view is left as it was, without an
         // exception.
         if (v instanceof SystemRenderView) {
             ((SystemRenderView) v).setContent(content);
-        }
+            setCopyText(copyText);
+        }
+    }
+
+    /**
+     * Makes a long press on the row copy the given text. Null or empty text means that there is
+     * nothing to copy; the row then does not react, whatever it showed before.
+     */
+    private void setCopyText(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            if (copyAttached) {
+                itemView.setOnLongClickListener(null);
+                // Setting a listener marks the view long-clickable even when it is null, so the
+                // property is reset afterwards.
+                itemView.setLongClickable(false);
+                copyAttached = false;
+            }
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Asked at press time, since the mode can change after the row was bound.
+                if (adapter.isMultiSelectMode()) {
+                    return false;
+                }
+                copyToClipboard(text);
+                return true;
+            }
+        });
+        copyAttached = true;
     }
 
 
@@ -490,6 +561,8 @@
             summary = "";
         }
         callRenderView.setText(summary);
+        // An empty summary leaves nothing to copy and removes the listener of an earlier row.
+        setCopyText(summary);
     }
 
     public void bindMulti(MultiMessage msg, boolean send) {
